JsBridgeTask chooses what to do from a bare integer, and anything not in the switch silently takes the last branch. Kind 6, the one that attaches a web view with a web config, is never named; it is simply whatever falls through. A typo or an unused kind such as 4 is not rejected. It runs as the web-config attach and fails later with a confusing cast error on another thread, or it quietly does the wrong work. The task kinds should be named, each handled explicitly, and an unknown kind refused when the task is built. The duplicated session-opening code for kind 5 should be tidied, with its behaviour unchanged.

Today the class is a small multiplexer. Every constructor stores a kind integer and five untyped slots, and runTask switches on that integer. Cases 0 and 1 attach a web view or a plain view through ViewEventHandler. Case 2 registers a SessionStateTracker under a lower-cased key and posts a follow-up. Case 3 reschedules an AdQualityTask after the configured delay. Case 5 opens or refreshes an AdSession. Everything else lands in default, which calls attachWebViewWithConfig.

The real weakness is that default. The program uses kind 6 to attach a web view with its web config, but no case label says 6. It works only because 6 is not one of the other labels. Any other value takes the same path: 4, 7, a negative number, or a slip when someone copies a call site. For kind 4 built through the generic constructor, first holds whatever the second argument was, and the cast to ViewEventHandler fails. That failure happens inside runTask, which runs later on whatever thread ThreadHelper hands it to, far from the line that built the task. For a value like 7 built through the typed constructor with a WebConfig in the fourth slot, nothing fails at all. The task quietly behaves as kind 6, and nobody notices the wrong number.

So the goal has two halves. Every kind the program actually uses gets a name and an explicit branch. An unknown kind is refused when the task is created, where the stack trace still points at the caller. I want names that read as what the task does: attach web view, attach view, load config, schedule next config, open session, and attach web view with config. Their values are exactly the integers already in use, 0, 1, 2, 3, 5 and 6. They are public because callers pass the kind as the last constructor argument and may want to use the names later. Existing call sites keep passing literals and keep compiling.

Validation goes into a small static checkKind helper that returns its argument, so each constructor can write this.kind = checkKind(i) and keep the field final and assigned once. The helper is a switch over the six named constants that returns the kind and otherwise throws IllegalArgumentException carrying the offending value. I build the message from String.valueOf of the number only. The file keeps its own text behind StringFog, and I do not want to introduce a readable literal that sits oddly next to that.

There is an alternative the code suggests: check the kind in runTask instead, by turning default into a throw and leaving the constructors alone. That would stop the silent misrouting, but it keeps the failure on the background thread and away from the caller. Checking in the constructors catches the mistake at the point of construction. I still make default throw IllegalStateException in runTask. Since kind is final and every constructor validates it, that branch should be unreachable. If it is ever reached, the task was built some way that bypassed the constructors, and failing loudly beats guessing.

I considered whether each constructor should accept only the kinds it is meant for: the typed one only 0, 1 and 6, the generic one only 2, 3 and 5. I decided against it. Overload resolution at the call sites depends on the static types of the arguments, and I would rather not make a task fail to build because a caller happened to reach the other overload with a compatible layout. The generic constructor places o in fifth, o1 in first, o2 in second and so on. A kind 5 built that way with the registry first and the owner second lays out exactly as case 5 expects. The dedicated session constructor already fixes its kind, so there I only replace the literal 5 with KIND_OPEN_SESSION.

In runTask the case labels change from numbers to the constants. The bodies of the attach cases, the config-loading case and the rescheduling case stay as they are. Kind 6 gets its own case label holding the same attachWebViewWithConfig call that default makes today, with the same casts of second, third, fourth and fifth.

Case 5 is the one body I restructure. Both branches build a SessionData from the JSON, assign it to initialData and currentData, and execute a SingleTask with 27 on the session. Only the new-session branch constructs the AdSession, clears started, loaded, visible and finished, and stores the session in eventsById. The existing-session branch instead replaces owner. I want one copy of the shared part. I have to be careful about ordering, though. In the new-session path today, TaskRunner.execute runs before sessions.put. SingleTask probably consults session state asynchronously, and I do not want to find out whether it also looks in the map. So I keep a boolean recording whether the session was created here. The shared SessionData assignment and the execute call follow the if/else, and the put into the map happens after the execute only when that flag is set. The listener and reporter assignments stay after all of this, as they are now.

Some concrete cases make the behaviour clear. ForwardingWebViewHandler builds a task with kind 6 through the typed constructor, with eventSink, params, webView, extra and activity. Before, it reaches default and calls attachWebViewWithConfig with extra cast to WebConfig. After, checkKind accepts 6, and runTask reaches the explicit case that makes the same call with the same casts. The rescheduling path builds kind 3 with the manager, context, remaining specs, remaining URLs and the completion runnable. It is accepted and posts the same delayed AdQualityTask.

Now take a task built with kind 4 through the generic constructor. Before, construction succeeds, and runTask later falls into default and throws ClassCastException while casting first to ViewEventHandler, on the worker thread. After, the constructor throws IllegalArgumentException with the text 4, on the caller's thread. A kind such as 7 built through the typed constructor with a WebConfig used to run silently as a web-config attach. It is now refused the same way.

For session opening, suppose eventsById has no entry for the key. Before and after, a fresh AdSession is created with the four flags false and given a SessionData built from the JSON. The SingleTask with 27 is executed, then the session is put under the key, then listener and reporter are set. When an entry exists, the owner is replaced, new SessionData is assigned to both data fields, the SingleTask runs, and the map is left alone. That matches today's else branch.

The only caller-visible difference is the new exception for unknown kinds, and no current call site passes one. The public fields first through fifth and their meanings are untouched. AdQualityTask still reads job.fifth as the manager, job.second and job.third as the lists, job.fourth as the completion task and job.first as the context. decryptPayload is not touched at all.

A test should construct a task with each of the six kinds through the constructor the program uses for it and expect no exception. It should construct one with 4 and one with a negative value and expect IllegalArgumentException. It should also check that KIND_OPEN_SESSION equals 5 and the web-config kind equals 6, so a later renumbering cannot silently break the literals callers still pass. For case 5, a test with mocked collaborators should confirm that a first call stores the session in eventsById and a second call with the same key reuses it with the new owner and fresh data.

@@ -32,8 +32,30 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Task kinds understood by runTask; callers pass these values as the last constructor argument
+    public static final int KIND_ATTACH_WEB_VIEW = 0;
+    public static final int KIND_ATTACH_VIEW = 1;
+    public static final int KIND_LOAD_CONFIG = 2;
+    public static final int KIND_SCHEDULE_NEXT_CONFIG = 3;
+    public static final int KIND_OPEN_SESSION = 5;
+    public static final int KIND_ATTACH_WEB_VIEW_WITH_CONFIG = 6;
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_ATTACH_WEB_VIEW:
+            case KIND_ATTACH_VIEW:
+            case KIND_LOAD_CONFIG:
+            case KIND_SCHEDULE_NEXT_CONFIG:
+            case KIND_OPEN_SESSION:
+            case KIND_ATTACH_WEB_VIEW_WITH_CONFIG:
+                return kind;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
     public JsBridgeTask(ViewEventHandler handler, JSONObject data, View view, Object config, KeyEvent.Callback callback, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = handler;
         this.second = data;
         this.third = view;
@@ -42,7 +64,7 @@
     }
 
     public JsBridgeTask(Object o, Object o1, Object o2, Object o3, Object o4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fifth = o;
         this.first = o1;
         this.second = o2;
@@ -51,7 +73,7 @@
     }
 
     public JsBridgeTask(EventParams registry, JSONObject data, SessionOwner owner, SessionListener listener, SessionReporter reporter) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_SESSION;
         this.fifth = registry;
         this.second = data;
         this.first = owner;
@@ -128,15 +150,15 @@
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_WEB_VIEW:
                 ((ViewEventHandler) this.first)
                         .attachWebView((JSONObject) this.second, (WebView) this.third, (ViewConfig) this.fourth, (KeyEvent.Callback) this.fifth);
                 return;
-            case 1:
+            case KIND_ATTACH_VIEW:
                 ((ViewEventHandler) this.first)
                         .attachView((JSONObject) this.second, (View) this.third, (ViewConfig) this.fourth, (KeyEvent.Callback) this.fifth);
                 return;
-            case 2:
+            case KIND_LOAD_CONFIG:
                 if (!((AdQualityManager) this.fifth).stopped.get()) {
                     String key = ((String) this.first).toLowerCase();
                     ExecutionContext context = ((AdQualityManager) this.fifth).executionContext;
@@ -146,42 +168,45 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SCHEDULE_NEXT_CONFIG:
                 TaskRunner.postDelayed(new AdQualityTask(this, 13), RuntimeConfig.getInstance().getDelay());
                 return;
-            case 5: {
+            case KIND_OPEN_SESSION: {
                 JSONObject data = (JSONObject) this.second;
                 EventParams registry = (EventParams) this.fifth;
                 String key = EventParams.buildKey(registry, data);
                 HashMap sessions = registry.eventsById;
                 AdSession session = (AdSession) sessions.get(key);
                 SessionOwner owner = (SessionOwner) this.first;
-                if (session == null) {
+                boolean created = session == null;
+                if (created) {
                     session = new AdSession(owner);
                     session.started = false;
                     session.loaded = false;
                     session.visible = false;
                     session.finished = false;
-                    SessionData sessionData = new SessionData(data);
-                    session.initialData = sessionData;
-                    session.currentData = sessionData;
-                    TaskRunner.execute(new SingleTask(session, 27));
-                    sessions.put(key, session);
                 } else {
                     session.owner = owner;
-                    SessionData sessionData = new SessionData(data);
-                    session.initialData = sessionData;
-                    session.currentData = sessionData;
-                    TaskRunner.execute(new SingleTask(session, 27));
+                }
+                SessionData sessionData = new SessionData(data);
+                session.initialData = sessionData;
+                session.currentData = sessionData;
+                TaskRunner.execute(new SingleTask(session, 27));
+                // A new session is registered only after its start task has been handed off, as before
+                if (created) {
+                    sessions.put(key, session);
                 }
                 session.listener = (SessionListener) this.third;
                 session.reporter = (SessionReporter) this.fourth;
                 return;
             }
-            default:
+            case KIND_ATTACH_WEB_VIEW_WITH_CONFIG:
                 ((ViewEventHandler) this.first)
                         .attachWebViewWithConfig((JSONObject) this.second, (WebView) this.third, (WebConfig) this.fourth, (KeyEvent.Callback) this.fifth);
                 return;
+            default:
+                // Constructors reject unknown kinds, so reaching this branch means the task was built incorrectly
+                throw new IllegalStateException(String.valueOf(this.kind));
         }
     }
 }
